Zooming in this image view is always instant. When the user presses back on a zoomed-in picture, it snaps to its fitted size in one frame, and it is hard to follow which part was on screen. Please let callers give any of the existing zoom operations a duration in milliseconds so that the zoom plays smoothly and ends where the instant one would. The back key should use a short animated zoom-out, and a second press during it should not be swallowed. A new touch takes over from a running zoom. Existing calls without a duration stay instant.

Every zoom in this class happens in a single step. The header says that zoomToPoint clamps the scale, scales suppMatrix about a point and then calls keepInBounds. zoomAndCenter translates suppMatrix, sets the image matrix and calls zoomToPoint. The back key handler calls zoomTo(1.0f) and returns true. Nothing along that path knows about time, so the picture is at one scale in one frame and at another in the next.

The back key is where this hurts most. With the picture at scale 3, the present handler sees getScale() > 1.0f and goes straight to 1. If the user was looking at a corner, the whole picture replaces it with no visual link between the two. With a 200 ms decelerating zoom, the progress halfway through the time is 0.75, so the scale at 100 ms is 3 + (1 - 3) * 0.75 = 1.5, and it reaches 1 at the end.

I want this as overloads taking a duration, beside the methods that exist. ImageViewTouch extends this class, and a pinch gesture probably wants the instant form on each move event. If zoomToPoint itself became animated, such code would restart an animation for every event. So the three existing signatures stay instant, and a duration of zero or less also falls back to them.

For timing I choose ValueAnimator over a self-posting Runnable. It already handles the frame clock and the interpolator, and it has both cancel() and end(), which are the two ways I need to interrupt a zoom. It also follows the system's animator duration scale, so a user who has turned animations off gets the jump without special code here.

The part that needs care is how one frame is computed. The obvious way is to call the existing zoomToPoint with a slightly different scale each frame. That feeds every frame's edge correction into the next one, and the path then depends on how many frames were drawn. I prefer to copy suppMatrix and its scale at the start and work out each frame from that copy, then call keepInBounds(true, true) on the result.

A concrete case shows the difference. Take a view 1000 high, a fitted picture 500 high with its top at 250, and zoomAndCenter to scale 3 at y = 550. The instant form moves the top to 200 and scales about 500, which gives 500 - 300 * 3 = -400 with the bottom at 1100, so no correction is needed. Suppose instead two accumulated frames at progress 0.5 and 1. The first wants the top at -75, is pinned to 0, and the second then ends at -287.5. Starting from the saved matrix, the last frame gives -400 again, apart from float rounding.

The same formula covers both kinds of zoom. A plain zoom about a point has equal start and end focus, so the translation is zero. zoomAndCenter has a focus that travels from (x, y) to the view center. In a view 1000 wide with x = 800, the focus at progress 0.75 is at 575, and the scale from 1 to 3 is 2.5 at that moment. So the picture pans and zooms together, and does not jump first and zoom afterwards.

Clamping must happen against the target, once, before the animation begins. I move the two comparisons against maxScale and minScale into a helper used by both paths, applying the maximum first and the minimum second as the present lines do. The animated zoomTo and zoomToPoint return the clamped target, so a request for 5 with maxScale 3 returns 3 even though the picture is not there yet.

The back key needs more than a swapped call. During the zoom-out, getScale() is still above 1, so keeping the present test would make a second press restart the zoom and swallow the key again. The test has to look at where the zoom is heading. If a zoom-out to 1 is running, the target is 1 and the press leaves the block as it would at rest. If a zoom-in to 3 has just begun and the scale is still 1, the press turns it round.

Interruption comes in two kinds. An instant zoom, a newly started one, or a finger going down should stop the animation where it is and continue from the scale on screen. I catch ACTION_DOWN in dispatchTouchEvent and not in onTouchEvent, because a subclass may well handle onTouchEvent without calling up. A zoom that a gesture starts in response to that same down event still works, since the stop runs before the event goes further.

A size change and leaving the window should complete the zoom instead. On a resize the saved focus belongs to the old dimensions, so in onLayout I compare the new size with viewWidth and viewHeight before they are overwritten. I call end() only after baseMatrix has been refitted, so the last frame's correction uses the new fit. A layout pass with the same size leaves the animation alone. On detach, ending it means that a view attached again is not stuck at some scale in between.

Replacing the picture matters as well. setBitmapDisplayed with resetSupp true must stop the animation first, or the next frame would restore the old zoom over the reset. The same goes for a null bitmap. With resetSupp false the caller keeps the user's zoom, so a running zoom can go on over the new picture: its frames concern only suppMatrix and keepInBounds. The animation is also skipped when there is no bitmap, no width or no window token.

Callers that read geometry will see values in between while a zoom plays. HeadPhotoPreview takes getDisplayRect() from this view, and during the 200 ms after a back press it gets the rectangle of the current frame. That agrees with what is drawn, so I think it is right, but I want getScale's comment to state the same for the scale. The subclass overrides keepInBounds, and calling that method on each frame keeps its version in force.

Tests should pin that the animated and the instant forms end with the same suppMatrix, within a small tolerance, including the case above where a middle frame is pinned. They should also pin that a second back press during the zoom-out is not consumed by this block, that a down event freezes the scale, that resetSupp true leaves an identity suppMatrix after further frames, and that a duration of 0 changes the matrix before the call returns.

@@ -4,11 +4,13 @@
  * image matrix is set. setBitmapDisplayed waits until the view has a width by storing itself in
  * pendingLayoutRunnable, and onLayout runs that runnable and then refits baseMatrix. zoomToPoint
  * clamps the scale to minScale..maxScale, scales suppMatrix about a point and then calls
- * keepInBounds to re-center or pin the edges. When the image is zoomed in, the back key zooms it
- * back to 1.
+ * keepInBounds to re-center or pin the edges. The zoom methods that take a duration reach the same
+ * result through a ZoomTransition, which redraws suppMatrix on every frame. When the image is
+ * zoomed in, the back key starts such a zoom back to 1.
  */
 package com.prirarix.whistle.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +57,16 @@
     public float maxScale;
 
     public Runnable pendingLayoutRunnable;
+
+    /**
+     * Length of the zoom-out started by the back key, in milliseconds.
+     */
+    private static final int BACK_ZOOM_DURATION_MS = 200;
+
+    /**
+     * The animated zoom now running, or null when the image is at rest.
+     */
+    private ZoomTransition zoomTransition;
 
     /**
      * suppMatrix is post-concatenated, so the user's zoom and pan apply in view coordinates after
@@ -173,7 +187,8 @@
     }
 
     /**
-     * Reads only suppMatrix, so 1 means the base fit with no user zoom.
+     * Reads only suppMatrix, so 1 means the base fit with no user zoom. While an animated zoom
+     * runs, this is the scale of the current frame and not the one it is heading for.
      */
     public float getScale() {
         suppMatrix.getValues(matrixValues);
@@ -225,6 +240,12 @@
             return;
         }
 
+        // A running zoom would write its own matrix over the reset on the next frame. When the
+        // user's zoom is kept, it may go on over the new bitmap.
+        if (resetSupp || rotatedBitmap.bitmap == null) {
+            stopZoom();
+        }
+
         if (rotatedBitmap.bitmap != null) {
             setFitMatrix(rotatedBitmap, baseMatrix);
             setBitmapWithRotation(rotatedBitmap.bitmap, rotatedBitmap.rotation);
@@ -264,13 +285,8 @@
      * maxScale 3, request 5 and old scale 1.5 give a delta of 2. The clamped scale is returned.
      */
     public float zoomToPoint(float scale, float centerX, float centerY) {
-        if (scale > maxScale) {
-            scale = maxScale;
-        }
-
-        if (scale < minScale) {
-            scale = minScale;
-        }
+        stopZoom();
+        scale = clampScale(scale);
 
         float oldScale = getScale();
         float deltaScale = scale / oldScale;
@@ -296,9 +312,151 @@
         zoomToPoint(scale, cx, cy);
     }
 
+    /**
+     * Zooms about the view center over durationMs milliseconds and returns the clamped scale that
+     * the zoom is heading for.
+     */
+    public float zoomTo(float scale, int durationMs) {
+        return zoomToPoint(scale, getWidth() / 2F, getHeight() / 2F, durationMs);
+    }
+
+    /**
+     * Animated form of zoomToPoint. It returns at once with the clamped target scale. The zoom is
+     * instant when durationMs is not positive or there is nothing on screen to animate.
+     */
+    public float zoomToPoint(float scale, float centerX, float centerY, int durationMs) {
+        if (!canAnimateZoom(durationMs)) {
+            return zoomToPoint(scale, centerX, centerY);
+        }
+        return startZoom(scale, centerX, centerY, centerX, centerY, durationMs);
+    }
+
+    /**
+     * Animated form of zoomAndCenter. Point (x, y) travels to the view center while the scale
+     * changes.
+     */
+    public void zoomAndCenter(float scale, float x, float y, int durationMs) {
+        if (!canAnimateZoom(durationMs)) {
+            zoomAndCenter(scale, x, y);
+            return;
+        }
+        startZoom(scale, x, y, getWidth() / 2F, getHeight() / 2F, durationMs);
+    }
+
+    private boolean canAnimateZoom(int durationMs) {
+        return durationMs > 0 && bitmapDisplayed.bitmap != null && getWidth() > 0
+                && getWindowToken() != null;
+    }
+
+    private float startZoom(float scale, float startX, float startY, float endX, float endY,
+                            int durationMs) {
+        // A zoom already running is left where it is, and the new one goes on from there.
+        stopZoom();
+        float endScale = clampScale(scale);
+        zoomTransition = new ZoomTransition(endScale, startX, startY, endX, endY);
+        zoomTransition.start(durationMs);
+        return endScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(Math.min(scale, maxScale), minScale);
+    }
+
+    /**
+     * The scale at which the image will come to rest if nothing interrupts it.
+     */
+    private float getTargetScale() {
+        return zoomTransition != null ? zoomTransition.endScale : getScale();
+    }
+
+    /**
+     * Ends a running zoom and keeps the frame now on screen.
+     */
+    private void stopZoom() {
+        if (zoomTransition != null) {
+            ZoomTransition running = zoomTransition;
+            zoomTransition = null;
+            running.animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running zoom by jumping to its last frame, which also clears zoomTransition.
+     */
+    private void finishZoom() {
+        if (zoomTransition != null) {
+            zoomTransition.animator.end();
+        }
+    }
+
+    /**
+     * One animated zoom. Each frame is worked out from the matrix at the start and not from the
+     * frame before, so that corrections made by keepInBounds do not add up and the last frame
+     * lands where the instant zoom would.
+     */
+    private final class ZoomTransition implements ValueAnimator.AnimatorUpdateListener {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        final Matrix startMatrix = new Matrix(suppMatrix);
+        final float startScale = getScale();
+        final float endScale;
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+
+        ZoomTransition(float endScale, float startX, float startY, float endX, float endY) {
+            this.endScale = endScale;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        void start(int durationMs) {
+            animator.setDuration(durationMs);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float) animation.getAnimatedValue();
+            if (progress >= 1F && zoomTransition == this) {
+                zoomTransition = null;
+            }
+
+            float x = startX + (endX - startX) * progress;
+            float y = startY + (endY - startY) * progress;
+            float deltaScale = (startScale + (endScale - startScale) * progress) / startScale;
+
+            suppMatrix.set(startMatrix);
+            suppMatrix.postTranslate(x - startX, y - startY);
+            suppMatrix.postScale(deltaScale, deltaScale, x, y);
+            setImageMatrix(getImageViewMatrix());
+            keepInBounds(true, true);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from the frame it touched.
+            stopZoom();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not be stuck halfway through a zoom.
+        finishZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -315,9 +473,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             // Zooming out takes the place of the usual back action only while the image is zoomed
-            // in.
-            if (getScale() > 1.0f) {
-                zoomTo(1.0f);
+            // in or heading there. A second press during the zoom-out is not taken.
+            if (getTargetScale() > 1.0f) {
+                zoomTo(1.0f, BACK_ZOOM_DURATION_MS);
                 return true;
             }
         }
@@ -327,6 +485,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean resized = right - left != viewWidth || bottom - top != viewHeight;
         viewWidth = right - left;
         viewHeight = bottom - top;
 
@@ -344,6 +503,12 @@
             setFitMatrix(bitmapDisplayed, baseMatrix);
             setImageMatrix(getImageViewMatrix());
         }
+
+        if (resized) {
+            // The focus of a running zoom belongs to the old size. Its last frame comes after the
+            // refit, so that it is kept in bounds against the new one.
+            finishZoom();
+        }
     }
 
     @Override
